Shapes drawn with an outline get the wrong line thickness once they are resized or stretched. The outline is drawn after the element's transform is applied, so it scales along with the shape. Enlarging a rectangle thickens its border, and stretching it sideways makes the side edges thicker than the top and bottom. The outline should keep the width set on the paint whatever the shape's transform is. Filling and the colours used for fill and outline should stay as they are, for every paint style.

Right now `drawElement` builds the shape path in local coordinates, saves the canvas, concatenates `dataMatrix` onto it, and then draws the path with the paint. FILL uses the paint as is. FILL_AND_STROKE first fills with a copy of the paint. STROKE and FILL_AND_STROKE both finish with a stroke copy that takes the secondary colour and the paint's alpha. Because the draw happens under the concatenated matrix, everything in the paint that has a size is measured in local units. That includes the stroke width, and probably any dash intervals.

That causes the problem. The stroke width is mapped through the element's transform together with the geometry. Say a rectangle has a stroke width of 4 and `dataMatrix` scales it by 2 on both axes. The border comes out 8 pixels wide. If the matrix scales by 3 horizontally and by 1 vertically, the left and right edges come out 12 pixels wide while the top and bottom stay at 4, and the corners are drawn as skewed wedges. A user who resizes a shape with the handles never asked for a thicker outline, and a non-uniform scale makes the outline look broken.

One fix suggests itself. I could keep the `canvas.concat` and divide the stroke width by the matrix scale before drawing. That only works for uniform scaling, because a single width cannot undo a 3-to-1 stretch. It also needs the scale pulled out of the matrix, which is awkward once rotation is involved. The cleaner fix is to move the geometry instead of the canvas. `Path.transform(Matrix, Path)` maps the local path through `dataMatrix` into a new path in canvas coordinates. That path is then stroked with the paint's own width, so the outline is the same number of pixels on every edge whatever the scale, rotation or stretch. Fills look exactly as before, because filling a transformed path gives the same pixels as filling under a transformed canvas.

I will pull the transformed path into its own protected method so that subclasses can reuse it. `LineElement` overrides `drawElement` and probably draws its own way, so it may want the same path. I still have to check whether it calls `super.drawElement`. If it does, it gains the fix automatically. If not, its behaviour does not change. I will also move the construction of the fill and stroke paints into two small protected methods. The colour rules stay the same: the fill uses the paint as it is with FILL style, and the stroke uses the secondary colour with the paint's alpha. The rewritten `drawElement` becomes a short dispatch on the style. FILL draws the path with `paint` directly, exactly as now. FILL_AND_STROKE fills and then strokes. STROKE only strokes. The save, concat and restore on the canvas go away, because the canvas is no longer changed.

I also have to correct the comments. The class comment should say that the outline width is in canvas pixels and is not scaled by the element's transform. The doc for `createShapePath` should say that the path is mapped through `dataMatrix` when it is drawn, so implementations keep returning it in local coordinates inside `originalBoundingBox`. Subclasses such as the triangles and the oval only implement `createShapePath`, so nothing in them has to change.

There are a few edge cases. A degenerate matrix with a zero scale collapses the transformed path to a line or a point. Before, the same matrix collapsed the canvas, so nothing meaningful was drawn then either, and this case is no worse. A stroke width of 0 still means a hairline, which Android already drew one pixel wide, so nothing changes there. If a shader were ever set on the element paint, its coordinates would now be read in canvas space rather than local space. The element paint probably carries only colours, but a gradient would now stay put while the shape moves. I consider that acceptable and worth knowing. The bounding box and `setupElementByVector` are not touched, so hit testing and selection behave as before.

Here is one concrete case. Take a rectangle whose local box is 0,0 to 100,50 with stroke width 6, STROKE style, and a matrix that scales by 2 horizontally and by 1 vertically. Today the vertical edges are 12 pixels thick and the horizontal edges are 6. After the change, all four edges are 6 pixels thick around a 200 by 50 shape. With FILL style and the same matrix, the result is a filled 200 by 50 area both before and after.

A test should render a stroked rectangle under a non-uniform scale matrix and measure the outline thickness on a vertical edge and on a horizontal edge, expecting both to equal the paint width. It should also check that FILL_AND_STROKE still fills the inside with the paint colour and outlines it with the secondary colour, and that FILL draws no separate outline.

@@ -12,11 +12,14 @@
 /**
  * A shape drawn inside its box with the element paint. FILL fills with the paint colour; the
  * outline of STROKE and FILL_AND_STROKE (which also fills) takes its secondary colour.
+ * The outline keeps the paint's stroke width in canvas pixels; it does not grow, shrink or
+ * stretch with the element's transform.
  */
 public abstract class ShapeElement extends BoundsElement implements SupportVector {
 
     /**
      * The shape's outline in its own coordinates, inside originalBoundingBox.
+     * It is mapped through dataMatrix before it is drawn.
      */
     protected abstract Path createShapePath();
 
@@ -39,24 +42,26 @@
         if (originalBoundingBox == null) {
             return;
         }
-        Path path = createShapePath();
-        canvas.save();
-        canvas.concat(dataMatrix);
-        if (paint.getStyle() == Paint.Style.FILL) {
+        Path path = getTransformedShapePath();
+        Paint.Style style = paint.getStyle();
+        if (style == Paint.Style.FILL) {
             canvas.drawPath(path, paint);
-        } else {
-            if (paint.getStyle() == Paint.Style.FILL_AND_STROKE) {
-                Paint fill = new Paint(paint);
-                fill.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, fill);
-            }
-            Paint stroke = new Paint(paint);
-            stroke.setStyle(Paint.Style.STROKE);
-            stroke.setColor(paint.getSecondaryColor());
-            stroke.setAlpha(paint.getAlpha());
-            canvas.drawPath(path, stroke);
+            return;
         }
-        canvas.restore();
+        if (style == Paint.Style.FILL_AND_STROKE) {
+            canvas.drawPath(path, createFillPaint());
+        }
+        canvas.drawPath(path, createStrokePaint());
+    }
+
+    /**
+     * The shape's outline mapped through dataMatrix into canvas coordinates, so that a stroke
+     * drawn on it keeps the paint's width whatever the element's scale or stretch.
+     */
+    protected Path getTransformedShapePath() {
+        Path transformed = new Path();
+        createShapePath().transform(dataMatrix, transformed);
+        return transformed;
     }
 
     /**
@@ -68,4 +73,24 @@
         float top = vector.getY2() < vector.getY1() ? vector.getY1() - side : vector.getY1();
         return new RectF(left, top, left + side, top + side);
     }
+
+    /**
+     * The paint for the inside of a FILL_AND_STROKE shape: the element paint, filling only.
+     */
+    protected Paint createFillPaint() {
+        Paint fill = new Paint(paint);
+        fill.setStyle(Paint.Style.FILL);
+        return fill;
+    }
+
+    /**
+     * The paint for the outline: the element paint's width in its secondary colour and alpha.
+     */
+    protected Paint createStrokePaint() {
+        Paint stroke = new Paint(paint);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setColor(paint.getSecondaryColor());
+        stroke.setAlpha(paint.getAlpha());
+        return stroke;
+    }
 }
